When the server does not accept a face picture, the upload action still reports its work as done, so nothing tries again and the picture just stays on the device. An exception, or a web side that is not ready in time, also drops the action at the first failure. A refused upload should count as failed, and a picture should get three attempts in all, unready waits included, before it is given up. If the local file no longer exists, the action should be given up at once. The failure result sent after an exception should go out only on giving up.

The core fault is in doWork. It takes the answer of the upload, uses it to decide whether to delete the file, and then assigns true to result before returning. The comment beside that assignment says as much: once upload returns without throwing, doWork reports true whatever upload returned. A refused upload is therefore indistinguishable from a good one for whatever runs the action, although the file is still on disk because the delete was skipped.

Returning the real answer is necessary but does not get the picture to the server. discardWhenDoWorkFailed answers true unconditionally, so an honest false would probably just lead the runner to drop the action instead of finishing it. Each picture gets its own action, constructed with the path by UploadFaceImageHandler, so once that action is gone I see no reason to expect another one for the same file. The hook has to change together with the return value.

I considered looping inside doWork until the upload succeeds. That would skip the readiness wait in prepare between attempts, and it would need a pause of its own invention. The action already has hooks whose names say what should happen after a failure, so answering false there while an attempt remains fits the existing shape better. I am relying on the runner keeping an action whose hook answers false and running prepare and doWork on it again; the names suggest that strongly, but it still has to be checked in the runner.

An unconditional false would be worse than the present state, because one picture that the server never accepts could hold its place for good. So the action counts its failures and gives up at three. The count is a field of the action, which makes it a count per picture. I keep it in one plain int, since a single worker probably runs the hooks and the work in sequence.

prepare belongs to the same problem. It waits up to 5000 ms for the web side and returns false if that time runs out, and discardWhenPrepareFailed then answers true. If I left that alone, a picture refused once while the server is going down would be thrown away by the very next wait, with two attempts unused. An unready web side therefore counts against the same limit, and both hooks ask the same question. At worst, three waits that run out cost about 15 seconds in total for one picture.

Some failures cannot be repaired by trying again. If the path is null, or no regular file exists there, the hooks answer true at once, whatever the count says. The null test matters because constructing a File from null throws, and the hooks run outside the try block in doWork. An empty path is not a regular file either, so it also falls out on the first failure.

The exception branch needs care. It calls super.result with the current value, which today means one failure report for an action that is about to be dropped. With repeated attempts the same call would send a failure for a picture that may still arrive a moment later, and up to three of them. I send it only when the action is being given up. If result is already true there, because deleting the file threw after a good upload, it is still sent as true and no failure is counted, so the uploaded picture is not sent twice. A refused upload does not call super.result today and I leave that so; its outcome travels through the return value. Interruption is rethrown as before and uses up no attempt.

Take a picture whose file exists and whose upload answers false every time. Under the present lines doWork returns true on the first run and the file remains. Under the new lines the first run returns false with the count at 1, and discardWhenDoWorkFailed answers false; the second run does the same with the count at 2; the third returns false with the count at 3, and the hook answers true. The file still remains on disk after giving up, as it does now, because only a successful upload removes it.

Take instead a picture where the first upload throws and the second succeeds. At present doWork sends a false result, returns false, and the hook answers true. Afterwards the first run returns false without sending any result, the hook answers false, and the second run deletes the file and returns true. A picture accepted on the first try behaves exactly as it does now: file deleted, true returned.

A test should pin the refused upload returning false, the hooks changing from false to true at exactly the third failure, and a mix of unready waits and refused uploads sharing that limit. It should also cover a missing file being discarded after one failure, and a thrown exception sending its failure result only on the last attempt. The opening comment of the file says that both discard hooks answer true, and that stops being correct, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local image file, given as a path, to the server's web data page URL under the label
  * "facepicture" with the device id. It deletes the file once the upload reports success. prepare
- * waits up to 5000 ms for the web side, and both discard hooks answer true.
+ * waits up to 5000 ms for the web side. A failed upload and a web side that is not ready both count
+ * as a failed attempt, and the discard hooks answer true only after three failed attempts or when
+ * the file is gone.
  */
 package cn.renleno.www.player.service.routines.actions.impl;
 
@@ -22,7 +24,13 @@
  */
 
 public class UploadFaceImageAction extends ActionBase {
+    /**
+     * Failed attempts, in prepare and doWork together, after which the picture is given up.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     private String tag = this.getClass().getSimpleName();
+    private int failedAttempts = 0;
 
     public UploadFaceImageAction(String f) {
        saveFilePath=f;
@@ -52,10 +60,11 @@
             if (result) {
                 File sf = new File(saveFilePath);
                 sf.delete();
+            } else {
+                // doWork returns what upload returned, so a refused picture counts as failed and
+                // discardWhenDoWorkFailed decides whether it gets another attempt.
+                failedAttempts++;
             }
-            // Once upload returns without throwing, doWork reports true whatever upload returned.
-            // Only an exception makes it return false.
-            result=true;
         } catch (InterruptedException ex) {
             Log.e(tag, ex.toString());
             throw ex;
@@ -63,15 +72,22 @@
             Log.e(tag, ex.toString());
             super.output("Exception in " + tag + ":" + ex.toString());
             PlayerLogWriter.getLogWriter().log(ex);
-            // This is the only place doWork calls super.result.
-            super.result(this, result);
+            // result is already true here if the upload went through and only the delete threw.
+            if (!result) {
+                failedAttempts++;
+            }
+            // This is the only place doWork calls super.result. A failure is passed on only when
+            // the picture is given up, not while another attempt is still to come.
+            if (result || shouldGiveUp()) {
+                super.result(this, result);
+            }
         }
         return result;
     }
 
     @Override
     public boolean discardWhenDoWorkFailed() {
-        return true;
+        return shouldGiveUp();
     }
 
     @Override
@@ -79,12 +95,25 @@
         ServerManager sm = (ServerManager) ManagerProvider
                 .getManager(ManagerProvider.SERVERMANAGER);
         boolean webReady = sm.waitWebReady(5 * 1000);
+        if (!webReady) {
+            failedAttempts++;
+        }
         return webReady;
     }
 
     @Override
     public boolean discardWhenPrepareFailed() {
-        return true;
+        return shouldGiveUp();
+    }
+
+    /**
+     * True once the attempts are used up, or when there is no file left that could be uploaded.
+     */
+    private boolean shouldGiveUp() {
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            return true;
+        }
+        return saveFilePath == null || !new File(saveFilePath).isFile();
     }
 
 }
